SimpleCmsDisease can turn a list of diseases into a list of JSON maps, but it offers no way to read a JSON array of diseases back into a list, so each caller has to write that loop. Reading a whole array should be supported, keeping element order, giving an empty list for null, and failing if any element is invalid.

The companion object handles lists in one direction only. getSimpleCmsDiseaseJsonArrayMap takes a nullable list and calls getJsonMap on each element, while building from JSON works on one record at a time. A caller holding a JSONArray of diseases has to loop over it, call the constructor for each element, and decide alone what a null array or a malformed element means. Different screens could easily make different choices.

I put the counterpart next to the existing list helper and call it getSimpleCmsDiseaseList. It takes a nullable JSONArray and passes each element to the existing JSONObject constructor, so the rules for a single record stay in one place. Null gives an empty list, matching how the map helper treats a null list. I considered skipping bad elements, but a shorter list would hide broken data from the caller. The header says uid is required, so one record without it should fail the whole call.

For reading elements I prefer getJSONObject to get followed by a cast, because a null, a string or a nested array then raises JSONException, which the function declares, instead of ClassCastException. The file header accepts an empty array in place of an empty object for the children. I don't extend that to the diseases themselves: an empty object has no uid, so the element would be rejected anyway.

With an array holding {"uid":"a"} and {"uid":"b"}, a caller today gets two records only by writing the loop; the new function returns them in that order. For [{"uid":"a"}, null] it throws JSONException at index 1 and returns nothing. Tests should pin down the order, the empty result for both null and an empty array, the JSONException for a null or empty-array element, and the failure when a later element lacks uid. The header comment also needs a sentence about reading arrays, since it describes only single records.

@@ -2,7 +2,8 @@
  * Builds a disease record from JSON, with uid required and the layout, tag and static-URL children
  * optional. getJsonMap turns it back into a map with the same snake_case keys. The children are
  * built by the CmsLayout, CmsTag and CmsStaticUrl constructors, and an empty JSON array is
- * accepted in place of an empty object. Equality compares uid and the three children.
+ * accepted in place of an empty object. getSimpleCmsDiseaseList reads a whole JSON array of
+ * records. Equality compares uid and the three children.
  */
 package com.zaldanor.android.cmsui2.model
 
@@ -25,6 +26,23 @@
          * A null list gives an empty list, so callers never receive null.
          */
         fun getSimpleCmsDiseaseJsonArrayMap(array: List<SimpleCmsDisease>?): List<Map<String, Any?>> = array?.map{ it.getJsonMap() } ?: listOf()
+
+        /**
+         * Reads every element in order. A null array gives an empty list, and one invalid element
+         * fails the whole call.
+         */
+        @Throws(JSONException::class)
+        fun getSimpleCmsDiseaseList(array: JSONArray?): List<SimpleCmsDisease> {
+            val diseases = mutableListOf<SimpleCmsDisease>()
+            if (array == null) {
+                return diseases
+            }
+            for (index in 0 until array.length()) {
+                // An empty array is not accepted here, because a disease without uid is invalid.
+                diseases.add(SimpleCmsDisease(array.getJSONObject(index)))
+            }
+            return diseases
+        }
 
         /**
          * Maps each list property to its element class. cmsStaticUrl is a single object and is not
